An event cell, and its my-events button, stay clickable even when they are given a null click action. Such a cell or button consumes the tap and then does nothing, so the tap never reaches whatever lies behind it. With a null action, the cell or button should not be clickable and should let taps through. A real action should keep working as today, including after an earlier null.

Both `setOnMyEventsButtonClick` and `setOnClickAction` accept a nullable action, and both wrap whatever they get in a listener object and install it. The null therefore ends up inside `MyEventsClickListener` or `ActionClickListener`, and the view itself always receives a real listener. On Android, `View.setOnClickListener` also turns `isClickable` on, and a clickable view consumes the touch. The existing comments admit the result: a null action leaves the button, or the whole cell, clickable with no effect. For the button, this means that a tap on it is lost, although the cell around it may have an action of its own. For the cell, a parent that wants to handle the tap never sees it, and accessibility services present the cell as something to activate.

Passing a null listener when the action is null is not enough on its own. `setOnClickListener` makes the view clickable before it stores its argument, whether or not that argument is null, so the tap would still be swallowed. The clickable flag has to be set explicitly, and it has to be set after the listener. Because the two setters need the same pair of calls in the same order, I put that pair in one private helper that takes the view and a nullable listener. I considered using `isEnabled = false` on the button instead, but a disabled view that is still clickable goes on consuming touches, and its drawable may also change to a disabled look.

Take `setOnMyEventsButtonClick(null)`. Today the button holds a `MyEventsClickListener` around null and `isClickable` is true, so a tap ends there. Afterwards the button has no listener and `isClickable` is false, so the tap falls through to the cell, provided that nothing between them consumes it. `setOnClickAction(null)` likewise changes from a clickable cell with an idle listener to a cell that is not clickable and leaves the touch to its parent. With a non-null action, both setters still install the same wrapper classes and the view is clickable, as now.

The order of calls matters where a view is reused. If an action is followed by null, the old listener must go and the flag must drop; if null is followed by an action, the flag must come back. The helper covers both directions, because it writes the listener and the flag on every call. One visible consequence is that tapping a button without an action can now trigger the cell's own action. I think that is right for a button that has nothing to do. The comments in both setters describe the old behaviour and need to be rewritten.

A test should call each setter with null and check that `isClickable` and `hasOnClickListeners()` are both false, then pass an action and check that `performClick()` runs it once. It should also go from an action back to null and check that the earlier action no longer runs. A touch-level test with a cell action set and a null button action would pin down that the tap reaches the cell.

@@ -189,9 +189,9 @@
     }
 
     open fun setOnMyEventsButtonClick(action: (() -> Unit)?) {
-        // Each call replaces the previous listener. A null action still installs one, which leaves
-        // the button clickable with no effect.
-        btnMyEvents.setOnClickListener(MyEventsClickListener(action))
+        // Each call replaces the previous listener. With a null action the button is not clickable,
+        // so a tap on it can reach the cell behind it.
+        updateClickListener(btnMyEvents, action?.let { MyEventsClickListener(it) })
     }
 
     open fun setLoading(isLoading: Boolean) {
@@ -201,7 +201,18 @@
 
     open fun setOnClickAction(action: (() -> Unit)?) {
         // Applies to the whole cell rather than a child view; as with btnMyEvents, a null action
-        // keeps the cell clickable.
-        setOnClickListener(ActionClickListener(action))
+        // makes the cell not clickable, which leaves the tap to its parent.
+        updateClickListener(this, action?.let { ActionClickListener(it) })
+    }
+
+    /**
+     * Installs the listener on the view, or removes the current one when it is null, and keeps the
+     * view clickable only while it has a listener.
+     */
+    private fun updateClickListener(view: View, listener: View.OnClickListener?) {
+        view.setOnClickListener(listener)
+        // Must come second, because setOnClickListener makes the view clickable even when the
+        // listener is null, and a clickable view consumes the tap.
+        view.isClickable = listener != null
     }
 }
